The checkout view model factory only builds the view models it already knows; asking for any other class throws. A screen that needs one more api-backed view model must therefore change the shared factory. Let whoever creates the factory optionally supply ways to build additional view models. Existing callers, the built-in view models and the error for unknown classes must stay as they are.

The factory takes one thing, apiHelper, and decides what it can build from a list written into create. A class that matches none of the branches reaches the else branch, which throws IllegalArgumentException. The comment there says as much: a new view model needs its own branch or requesting it throws. That suits the shared checkout view models, but it means a view model used by a single screen has to be wired into a class that other screens depend on too.

I want the owner of the factory to be able to hand in the missing pieces, so I add a second constructor parameter, extraCreators, mapping a view model class to a function from ApiRepository to ViewModel. It defaults to an empty map. BaseCheckoutApiFragment constructs the factory with only an ApiClient, and that call keeps compiling and keeps its present behaviour. Passing the repository into the function, rather than expecting the caller to build one, keeps extra view models on the same api helper and gives each a new ApiRepository, just as the AlertMessageApiViewModel branch does.

The map is consulted only in the else branch. Looking there first would let a caller replace a built-in view model, which is a larger promise than this need calls for and could surprise code that expects the usual instance. The lookup is by exact class, not by isAssignableFrom as the branches do, because a map key already names one class and an exact match leaves no question of which entry wins. The cost is that asking for a supertype of a registered class does not find it, so the parameter comment says that entries match exactly.

Take a hypothetical PromoViewModel. Today create(PromoViewModel::class.java) throws with the text "Unknown class name : PromoViewModel". With an entry for that class, the same request runs the supplied function with a fresh repository and returns its result; without an entry it throws the same exception with the same text. A request for AlertMessageApiViewModel gives a new AlertMessageApiViewModel in both cases, even if the map holds an entry for it, since its branch is tried before the map.

The map's type cannot tie a key to what its function returns, so an entry for PromoViewModel could build something else. I pass the result through modelClass.cast, which makes such a mistake fail with a ClassCastException inside create instead of somewhere later in the caller. The file's opening comment speaks of a fixed list and of no other state, and both need rewording. A test should pin down four things: a registered class is built from its function, an unregistered one still throws with the present message, a built-in class ignores an entry of its own, and a mismatched entry fails within create.

@@ -1,8 +1,9 @@
 /*
  * Supplies view models to Android's ViewModelProvider by matching the requested class against a
- * fixed list and constructing the match. Each call of create builds a new ApiRepository around the
- * same api helper, so the helper is shared while repositories are not. The provider decides when
- * create runs, and this class keeps no other state.
+ * fixed list, then against any extra creators given by the owner, and constructing the match. Each
+ * view model gets a new ApiRepository around the same api helper, so the helper is shared while
+ * repositories are not. The provider decides when create runs, and this class keeps no state
+ * besides the helper and the extra creators.
  */
 package com.org.centralapp.checkout
 
@@ -25,7 +26,13 @@
 This class creates the checkout related view models, each backed by an
 ApiRepository built from the given api helper
 -------------------------------------------------------------------------*/
-class CheckoutViewModelFactory(private val apiHelper: ApiClient) : ViewModelProvider.Factory {
+class CheckoutViewModelFactory(
+    private val apiHelper: ApiClient,
+    // Builds view models that have no branch in create, keyed by the exact class requested. Each
+    // creator must return an instance of its key. An entry for a class that a branch already
+    // handles is never used.
+    private val extraCreators: Map<Class<out ViewModel>, (ApiRepository) -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
     /**
      * Called with the class the owner asked for, and returns a fresh instance on every call rather
      * than a cached one.
@@ -80,8 +87,12 @@
 
             else -> {
                 // Any class not listed above lands here, so a new view model needs its own branch
-                // before this one or requesting it throws.
-                throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
+                // before this one or an entry in extraCreators, or requesting it throws.
+                val creator = extraCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
+                // The map cannot tie a creator's result to its key, so a mismatch is caught here
+                // rather than later in the caller.
+                modelClass.cast(creator(ApiRepository(apiHelper)))
             }
         } as T
     }
